Screens that show a banner have no way to learn whether it actually appeared. When the ad fails to load, or the banner id has not arrived from the server yet, the container passed to loadBanner stays on screen as an empty strip, and the only signal is a static flag that callers would have to poll. The LoadCallback interface in the ad manager already exists but nothing ever calls it. Callers should be able to pass an optional listener when loading a banner and hear whether it loaded or failed. Existing one-argument calls must keep working unchanged.

Today loadBanner stores the container in mAdLayout and posts a task to the UI thread that calls loadAdmobBanner. That method clears isAdmobFaildtoLoad, builds a fresh AdView, attaches it to the parent and sets the smart banner size. If mData.ADMOB_BANNER_ID is still the empty string it returns right there. Otherwise it requests an ad and installs an AdListener. The listener either sets isAdmobFaildtoLoad to true on failure, or clears it and calls addAdView on success. None of these outcomes leaves the class. A screen that wants to collapse its banner area when there is no ad has nothing to react to.

The class already declares a LoadCallback interface with onLoaded and onError, and no code in it ever uses that interface. It looks like the intended hook for this, so I want to wire it into the banner path rather than invent a second listener type. Reusing it means callers implement an interface that already exists, and its two methods fit the two outcomes the AdListener distinguishes.

The existing callers, MainActivity, SettingActivity, CustomThemeActivity and TranslateActivity, call loadBanner with just the container, so that signature has to stay and behave exactly as before. I keep loadBanner(RelativeLayout) and make it delegate to a new two-argument loadBanner(RelativeLayout, LoadCallback) with a null callback. The two-argument form does what the old body did: it stores mAdLayout and posts to the UI thread via runOnUiThread. It also hands the callback to loadAdmobBanner. The comment about runOnUiThread moves to the method that now calls it, and the one-argument form gets a short note that it loads without reporting.

I pass the callback down as a parameter and capture it as a final local in the listener, rather than storing it in a field. A field would be overwritten by the next loadBanner call from another screen. Since each load already builds its own AdView with its own listener, a per-load capture ties each result to the caller that asked for that banner. The singleton is shared across activities, so this matters. MainActivity and SettingActivity can both load banners over the life of the app, and a shared field would send one screen's result to the other.

There are three places where a load ends, and each needs to report. The first is the early return when the banner id is empty. Here no ad is requested, and the comment above it already admits that the empty AdView stays attached to the parent. That is exactly the case where a caller would want to hide the container, so the else branch calls onError before returning. The second is onAdFailedToLoad, which calls onError after setting isAdmobFaildtoLoad. The third is onAdLoaded, which calls onLoaded after addAdView has moved the banner into mAdLayout and made it visible. Reporting after addAdView means a caller that reacts in onLoaded finds the banner already in place.

Null safety for the callback belongs in one spot, not at each of the three sites. So I add two small private static helpers next to the interface, notifyBannerLoaded and notifyBannerError. Each does nothing when the callback is null. That keeps the listener bodies close to their current shape and makes the one-argument path provably identical to today. The helpers are private, so no public surface grows beyond the new overload.

On threading: the empty-id branch runs inside the task that loadBanner posts with runOnUiThread, and the AdListener methods are delivered on the main thread by the ads library. So the callback always runs on the UI thread, and callers can touch views in it directly. I say this in the overload's documentation so screens do not wrap their handling in another runOnUiThread.

An AdView may refresh its ad after the first load, depending on the ad unit's settings. Each refresh can fire onAdLoaded or onAdFailedToLoad again, and the existing listener already reacts to every such event by rewriting isAdmobFaildtoLoad. I let the callback follow the same events instead of forcing a single report per load. That way a screen that hid its container on an early failure can show it again when a later refresh succeeds, and the callback stays consistent with the flag that gates hideBanner and showBanner. The documentation states plainly that more than one result can arrive.

Here is an example. A screen calls loadBanner(container, cb) before the server reply has set the id, so mData.ADMOB_BANNER_ID is "". Today the AdView is attached, loadAdmobBanner returns, isAdmobFaildtoLoad stays false, and the screen learns nothing. With the change, the same AdView is attached and the method still returns without requesting an ad, but cb.onError() runs first. The one-argument call in the same situation behaves exactly as it does now, because notifyBannerError sees a null callback and does nothing.

A second example. The id is set and the request fails with some error code. Today only isAdmobFaildtoLoad becomes true. Afterwards it is true as before, and cb.onError() runs right after the flag is written. If the request succeeds, addAdView runs exactly as now: the banner is moved into mAdLayout, mLayout and adView become visible, and the banner is brought to front. Then cb.onLoaded() runs.

Nothing else in the class changes. hideBanner, showBanner, pause, resume, destroy, the preference helpers and showInterstitial keep their behaviour. The LoadCallback interface keeps its name and methods, so any code that already implements it still compiles. I also update the class comment at the top, because it describes the loadBanner flow and should mention that an optional callback hears the results. I add a doc comment to LoadCallback saying where it is now used. The comment above the listener, which explains what success and failure do, gets a clause about the callback.

One edge case is a callback that outlives its screen. If an activity finishes while a request is in flight, the listener can still fire and call into that activity's callback. CustomThemeActivity and TranslateActivity call destroy on the manager, which forwards to AdView.destroy and probably stops further listener events. Screens that only pause do not get that protection. So callers should check whether they are finishing inside the callback, and I say this briefly in the overload's documentation rather than adding lifecycle tracking to the singleton.

A test should cover four things. First, with an empty banner id, the two-argument loadBanner calls onError exactly once and never onLoaded. Second, the one-argument form with an empty id throws nothing and leaves isAdmobFaildtoLoad false. Third, driving the installed AdListener's onAdFailedToLoad calls onError and sets the flag. Fourth, driving onAdLoaded calls addAdView's effects before onLoaded, so that in onLoaded the AdView's parent is mAdLayout. Fakes for the ad classes would be needed, probably under a Robolectric-style runner, since AppManager must hold an activity first.

@@ -4,7 +4,9 @@
  * UI method reads the activity from AppManager, so AdIntManager.init must have stored it before
  * loadBanner, hideBanner or showBanner are called. loadBanner posts to the UI thread and builds an
  * AdView using mData.ADMOB_BANNER_ID; when the ad loads, addAdView moves it into the stored
- * mAdLayout. The static isAdmobFaildtoLoad flag, written by the ad listener, gates hideBanner and
+ * mAdLayout, and a LoadCallback passed to loadBanner hears each result the banner reports, so a
+ * screen can hide a container that stays empty. The static isAdmobFaildtoLoad flag, written by the
+ * ad listener, gates hideBanner and
  * showBanner, and pause, resume and destroy forward to the AdView once it exists.
  */
 package com.yalantis.ucrop.ads;
@@ -57,21 +59,34 @@
     }
 
     /**
+     * Loads a banner into mAdLayout without reporting the outcome to the caller.
+     */
+    public void loadBanner(final RelativeLayout mAdLayout) {
+        loadBanner(mAdLayout, null);
+    }
+
+    /**
+     * Loads a banner into mAdLayout and reports its results to the callback on the UI thread:
+     * onLoaded after addAdView has moved the banner into mAdLayout, onError when the ad fails to
+     * load or no banner id is known yet. The AdView may refresh later, so more than one result
+     * can arrive for one load; a screen that has finished should ignore them. A null callback
+     * behaves like the one-argument form.
+     *
      * runOnUiThread runs the task at once when already on the UI thread and posts it otherwise,
      * since the AdView must be built and attached on that thread.
      */
-    public void loadBanner(final RelativeLayout mAdLayout) {
+    public void loadBanner(final RelativeLayout mAdLayout, final LoadCallback callback) {
         this.mAdLayout = mAdLayout;
         AppManager.getInstance().AppActivity.runOnUiThread(new Runnable() {
             public void run() {
-                loadAdmobBanner(mAdLayout);
+                loadAdmobBanner(mAdLayout, callback);
             }
         });
     }
 
 
     @SuppressLint("MissingPermission")
-    private void loadAdmobBanner(RelativeLayout parent) {
+    private void loadAdmobBanner(RelativeLayout parent, final LoadCallback callback) {
         // Cleared for each new load so hide and show work until this load reports a failure.
         isAdmobFaildtoLoad = false;
         // A new AdView is built per load, because an AdView's ad size can be set only once.
@@ -86,7 +101,9 @@
             Log.w("msg", "Adm banner ser ---" + mData.ADMOB_BANNER_ID);
             adView.setAdUnitId(mData.ADMOB_BANNER_ID);
         } else {
-            // Without an ad unit loadAd throws IllegalStateException, so no ad is requested.
+            // Without an ad unit loadAd throws IllegalStateException, so no ad is requested;
+            // the caller still hears that no banner will appear in its container.
+            notifyBannerError(callback);
             return;
         }
 
@@ -95,7 +112,8 @@
 
 
         // On failure the flag turns hide and show into no-ops; on success it is cleared and
-        // addAdView moves the banner into mAdLayout.
+        // addAdView moves the banner into mAdLayout. Either way the callback of this load hears
+        // the result after the flag is written.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -103,6 +121,7 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.w("msg", "Adm banner onAdFailedToLoad");
                 isAdmobFaildtoLoad = true;
+                notifyBannerError(callback);
             }
 
             @Override
@@ -112,6 +131,8 @@
                 isAdmobFaildtoLoad = false;
                 Log.w("msg", "Adm banner onAdLoaded");
                 addAdView(true);
+                // Reported after addAdView, so the banner is already placed and visible.
+                notifyBannerLoaded(callback);
             }
 
         });
@@ -275,10 +296,24 @@
         return rewardedLoaded;
     }
 
+    /**
+     * Passed to loadBanner to hear whether the banner was placed (onLoaded) or will not appear
+     * (onError); both run on the UI thread.
+     */
     public interface LoadCallback {
         void onLoaded();
 
         void onError();
+    }
+
+    private static void notifyBannerLoaded(LoadCallback callback) {
+        if (callback != null)
+            callback.onLoaded();
+    }
+
+    private static void notifyBannerError(LoadCallback callback) {
+        if (callback != null)
+            callback.onError();
     }
 
     /**
